When a waveform file is attached to an empty waveform viewer, the viewer's toolbar actions are switched on before the rebuilt signal rows are in place. The slider arrows and the status bar indicator can also be updated too early. A user can then start an action against the old rows, and the indicator can report a state that is out of date a moment later. If the import fails, the controls stay on with nothing behind them. These controls should come alive only once the new rows are imported and the view refresh has been requested. The same controls should still be enabled as today.

The job has two kinds of work to do once the new elements are collected. It has to put them into the viewport, through importSignalsTableElements and the refresh that follows, and it has to tell the rest of the interface that the viewer now has data. At present it does these in the wrong order. Seven calls to setToolBarActionEnabled come first, then a block is handed to the display thread, and only after that are the rows replaced.

The toolbar half of the problem is a plain ordering fault. After the seventh call every one of those actions, from the WaveDrom export to the edge count, is marked as enabled while the viewport still holds the rows of the empty viewer. The job runs on a worker thread, so the user interface is live during that interval. Someone quick enough, or a large enough import, is all it takes for an action to start against rows that are about to be thrown away.

The display half is a race, and the comment above the asyncExec call admits it: the block may run before or after the import. The block enables both slider arrows and calls notifyCurrentWaveChanged on the status bar indicator. Its own inner comment says the indicator needs to be enabled after the waveform is associated with the VCD. Posting it ahead of the import does not honour that, because asyncExec only promises that the block runs at some later moment on another thread, not that the worker has finished by then.

Take a viewer with three old rows of which two could be recreated, so newElements holds two. With an idle display thread, the present code can run the posted block at once: the indicator is notified while the viewport still has three old rows, then the import brings the count to two, and nothing in this code notifies it again. With a busy display thread the same input happens to come out right. With the new order the viewport holds the two rebuilt rows before the block is even posted, so the indicator is always notified against those two, whatever the display thread is doing.

The second case is a failure. Suppose importSignalsTableElements throws a runtime exception. Under the present lines all seven actions are already on and the display block is already queued, so the arrows come on too, and the viewer claims to have data it never received. The job framework turns the exception into a failed job, but nobody switches the controls back off. Under the new lines the exception leaves run before any of that happens, so this job has enabled nothing.

The fix is therefore to make enabling the last thing the job does: import, refresh, toolbar actions, then the display block. I put the actions after the refresh and not between it and the import, because a failing refresh should not leave live controls either. Posting the block after refreshWaveViewer has a further benefit. That method probably posts its own widget work to the display thread, and SWT runs asyncExec blocks in the order they are posted, so the redraw should come before the notification. If it does not post anything, the order is right anyway.

I considered keeping the block where it is and using syncExec so that its timing is at least known. That would be worse. It would fix the moment as always before the import, which is exactly the wrong one, and it would make the worker wait for the display thread while the job probably still holds the editor's lock. If the display thread wanted that lock, both would stop. Staying with asyncExec and posting it later avoids the waiting altogether.

Moving the import into the display block would also give a strict order, but it would put the row replacement on the user interface thread, and I do not know that importSignalsTableElements is cheap or expects to be called there. Today it runs on the worker, and I want to leave that alone. The same goes for the toolbar calls: they are made from the worker now and will still be made from it, only later.

I will move the two groups into private methods, enableToolBarActions and updateDisplayControls, and have run call them after the refresh. The nesting in run is already deep, and with some twenty lines taken out, the sequence of import, refresh and enabling can be read in one glance. Each method also gets a comment that states the ordering requirement, so that a later change does not quietly bring the race back. The list of actions, their order and the arguments all stay as they are, and so do the two slider calls and the notification.

The comments need attention too. The class description says the job turns on the toolbar actions and then imports, and the numbered workflow above run puts enabling at step two and the import at step three. Both become false, so both have to follow the new sequence, and the display thread work deserves a step of its own. The remark that the block may run before or after the import must go, since it can only run after it.

For callers nothing changes in how the job is used. EmptyWaveformViewerUtils creates it with an editor and a project, and the constructor is untouched. What a user may notice is that the buttons light up slightly later, together with the new rows. When newElements is empty the controls are still enabled, as they are now: a model is attached at that point, and rows can probably be added by hand afterwards. One thing still to check is that neither the import nor the refresh relies on an action being enabled already; it seems unlikely, but it is the one dependency the old order could have been hiding.

A test should pin the order and not the timing. With a viewport that records its calls, the import has to appear before the first setToolBarActionEnabled, and all seven action classes have to be enabled afterwards. A second case should make the import throw and assert that no action was enabled and no indicator notification arrives once the display queue is drained. A third should let the display thread run freely during the job and check that the viewport already holds the rebuilt set when the notification comes.

@@ -26,9 +26,10 @@
 /**
  * Background job that rebuilds an empty waveform viewer's signal rows against a newly parsed VCD
  * model. It takes the editor's parser-swap lock, converts each existing signals-table element
- * through a factory into a new element bound to the model, turns on the viewport's toolbar
- * actions, and then imports the new elements and refreshes the view. Slider buttons and the
- * status-bar indicator are updated later on the display thread. It is scheduled by
+ * through a factory into a new element bound to the model, imports the new elements and refreshes
+ * the view. Only then does it turn on the viewport's toolbar actions and post the update of the
+ * slider buttons and the status-bar indicator to the display thread, so that no control comes
+ * alive while the viewport still holds the old rows. It is scheduled by
  * EmptyWaveformViewerUtils after a file input has been set on the editor.
  */
 public class EmptyWaveformViewerMatchByDesignPathJob extends Job {
@@ -46,8 +47,9 @@
 	 * Runs after a {WaveformDiagramFileEditorInput} is set on an empty waveform editor.
 	 * Execution workflow:
 	 *  1) Recreates the signals table elements of the viewport against the parsed VCD model
-	 *  2) Enables the toolbar actions of the viewport
-	 *  3) Imports the new elements and refreshes the {WCanvas} attached to {WaveDiagramEditor}
+	 *  2) Imports the new elements and refreshes the {WCanvas} attached to {WaveDiagramEditor}
+	 *  3) Enables the toolbar actions of the viewport
+	 *  4) Posts the update of the slider buttons and the status bar indicator to the display thread
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
@@ -88,32 +90,20 @@
 						newElements.add(newElem);
 						newElementIndex++;
 					}
-					// The viewer had no waveform data until now; these are the actions the job
-					// switches on once a model is attached.
-					viewport.setToolBarActionEnabled(WaveformViewerExportAsWaveDromAction.class, true);
-					viewport.setToolBarActionEnabled(WaveViewerZoomToFitCursorsAction.class, true);
-					viewport.setToolBarActionEnabled(WaveViewerJumpToTimeAction.class, true);
-					viewport.setToolBarActionEnabled(WaveViewerShowHideDHViewAction.class, true);
-					viewport.setToolBarActionEnabled(WaveViewerFitToCanvasAction.class, true);
-					viewport.setToolBarActionEnabled(JumpToEdgeAction.class, true);
-					viewport.setToolBarActionEnabled(WaveViewerCountEdgesAction.class, true);
+					// No control is switched on yet: until the import below, the viewport still
+					// holds the rows of the empty viewer.
 
-					// SWT widgets may only be touched on the display thread. This block runs there
-					// later, so it may run before or after the import below.
-					Display.getDefault().asyncExec(() -> {
-						WHorizontalCanvasSlider horizontalSlider = wCanvas.getHorizontalSlider();
-						horizontalSlider.setEnableArrowButtons(true, true);
-						horizontalSlider.setEnableArrowButtons(false, true);
-						
-						/** trigger viewport status bar indicator to display viewport state(needs to be enabled after 
-						 * waveform is associated with VCD) */
-						CurrentWaveStatusBarIndicator.INSTANCE.notifyCurrentWaveChanged(waveEditor);
-					});
+					// A failure in the import or in the refresh leaves run() before any control
+					// has been enabled.
 					// Replaces the viewport's rows with the rebuilt set; the refresh on the next
 					// line then redraws the table and the canvas.
 					viewport.importSignalsTableElements(newElements);
 
 					DVTVCDUtils.refreshWaveViewer(wCanvas.getSignalsTableView(), wCanvas);
+
+					// The rebuilt rows are in place, so the controls that work on them may be used.
+					enableToolBarActions(viewport);
+					updateDisplayControls(wCanvas);
 				} else {
 					return Status.CANCEL_STATUS;
 				}
@@ -125,4 +115,35 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Switches on the toolbar actions that need waveform data. Call it only after the rebuilt
+	 * elements have been imported, otherwise an action can start against the old rows.
+	 */
+	private void enableToolBarActions(WViewport viewport) {
+		viewport.setToolBarActionEnabled(WaveformViewerExportAsWaveDromAction.class, true);
+		viewport.setToolBarActionEnabled(WaveViewerZoomToFitCursorsAction.class, true);
+		viewport.setToolBarActionEnabled(WaveViewerJumpToTimeAction.class, true);
+		viewport.setToolBarActionEnabled(WaveViewerShowHideDHViewAction.class, true);
+		viewport.setToolBarActionEnabled(WaveViewerFitToCanvasAction.class, true);
+		viewport.setToolBarActionEnabled(JumpToEdgeAction.class, true);
+		viewport.setToolBarActionEnabled(WaveViewerCountEdgesAction.class, true);
+	}
+
+	/**
+	 * Enables the slider buttons and notifies the status bar indicator. SWT widgets may only be
+	 * touched on the display thread, so the work is posted there and not waited for. Call it only
+	 * after the import, because the posted block can run at once.
+	 */
+	private void updateDisplayControls(WCanvas wCanvas) {
+		Display.getDefault().asyncExec(() -> {
+			WHorizontalCanvasSlider horizontalSlider = wCanvas.getHorizontalSlider();
+			horizontalSlider.setEnableArrowButtons(true, true);
+			horizontalSlider.setEnableArrowButtons(false, true);
+
+			// the indicator displays the viewport state, which is valid only once the waveform is
+			// associated with the VCD
+			CurrentWaveStatusBarIndicator.INSTANCE.notifyCurrentWaveChanged(waveEditor);
+		});
+	}
+
 }
